The butler grade test covers only a refused post and a single three-star grade. Its final score check rereads the butler object fetched before the grade, so it only passes if the store hands back a live object. Nothing checks that the refused post left nothing behind once the accepted one is stored. Nothing covers the one-star minimum that the refusal message names, or two grades in a row and their order. Please add a case for those, sharpen the existing checks, and move the repeated steps of sending a grade and checking a row into one place.

Today `residentGradesTheButler` logs in a bound resident and switches the `TabHost` to tab 1. It reads the butler row once with `HomeTest.store().find("butlers", "rid", "1")` and compares its `levelscore` to the shown `R.id.num`. It then opens `ButlerGradeActivity`, posts with no rating, posts again with three stars, and checks the last stored `butlercomments` row, the average and the first list row. The comment above the `find` call says plainly that the same object's `levelscore` is read again at the end, after the grade is sent.

That is the first weakness. The final average check only holds if the store's `find` returns a live object that changes when the app updates the row. If `find` hands back a copy, the test compares against the score from before the grade. It would then fail for a correct app, or it would pass only by accident when the old and new means happen to agree. The check should read the butler row again after the grade, as it stands in the store at that moment. Reading afresh costs nothing when the object is live, and it is right when it is not.

The second weakness is in how the refused post is checked. The test confirms the row count is unchanged right after the refusal. After the accepted post, though, it only looks at the last row and never checks that exactly one row was added. A refused post that was stored late, or an accepted post stored twice, would slip through. Asserting `before + 1` rows after the accepted post closes that gap.

The third gap is coverage. The toast text "最低评价为一星" says one star is the lowest grade. So one star is the boundary that must be accepted, and no test posts it. Nothing posts twice from the same page either. That leaves open whether both grades are stored in order, whether the score counts both, and whether the list puts the later one above the earlier one. I want a new test, `residentGradesTheButlerTwice`. It posts one star, checks that the count rose by one, then posts five stars. It checks the last two stored rows in send order, the fresh `levelscore` against the mean, and list rows 0 and 1.

Adding that test by copying the current steps would repeat a lot of code. That covers launching and switching to tab 1, writing the content, setting the rating and clicking `post_btn`, plus the block of stored-row asserts, the mark summing and the row view asserts. So I pull those out into private helpers next to `comments` and `text`.

`butlerTab(phone)` launches logged in, sets tab 1 and settles. All three tests use it, so `unboundResidentSeesNoButler` also drops its inline `TabHost` cast. `post(form, content, stars)` sets the text, sets the rating, clicks and settles. `assertStored` checks uid, content and mark of a stored row. `mean` sums the marks and formats them with `Locale.ROOT` and "%.1f" after the double cast. `assertRow` checks a list row's `title_text` and its rating with a delta of zero.

One detail of `post`: the refused post in the current test never touches the `RatingBar`. The helper always calls `setRating(stars)`, so the refused post passes 0. On a freshly opened page the rating is already zero, so setting zero explicitly changes nothing about what is sent. It also makes the intent visible at the call, and I reword the comment above it from "still zero" to "left at zero". The accepted post sets the same text again before clicking. Today the text set before the refused post is simply reused. Setting it again is harmless, and it means the test no longer depends on the page keeping the field after a refusal.

I considered other ways to fix the stale score, such as asserting `R.id.num` on the main screen after returning from the grade page. Whether the main screen reloads on return is behaviour this test has never pinned down, so I leave it alone. Rereading the store row is the direct fix for the stated assumption. I keep the initial `butler` read, because the comparison with `R.id.num` before any grade is still wanted. Its comment now says the score after the grade is read afresh.

Here are the values, taking the example the mean comment already uses. Suppose one stored comment with mark 4 exists before the test. Then `before` is 1 and the page shows one comment row. After the three-star post there are two rows, the new assertion expects `before + 1 = 2`, and `mean` gives 7/2 formatted as "3.5". Under the current lines, if `find` returned a copy, the test would compare "3.5" with whatever score the butler had before the grade. For a butler with that single mark 4, that would likely be "4.0", so the test would fail. With the fresh read it compares "3.5" with the row's current score.

In the new test, take the same single prior mark 4. After the one-star post the count is 2. After the five-star post it is 3, and the last two rows carry marks "1" and "5" in that order. The total is 4 + 1 + 5 = 10, so `mean` gives 10/3 formatted as "3.3". List row 0 should show "第二天就修好了" with exactly 5 stars and row 1 "门口的灯还没修" with exactly 1.

There are edge cases to check. The page shows at most 16 comments. Reading only rows 0 and 1 stays inside that limit however many comments exist. It also never reaches the footer, which the first test already treats as a row without `title_text`. Five stars assumes the `RatingBar` allows five, which is the usual setting for such a bar but still has to be checked against the layout. If it held fewer, the exact rating assertion would show it at once. The new test relies on counts taken relative to `before` rather than absolute ones, as the existing test does, so other tests adding comments to butler "1" do not disturb it. The test also assumes the list is newest first, which the existing "new grade is expected at the top" check already assumes.

No check is loosened. Every assertion the first test makes today is still made, through the helpers and with the same expected values. The stored-row count and the fresh score read are added. `HomeTest.rows(grade, ...)` keeps being indexed with `get(0)` into a `View` exactly as now, and `get(1)` is used the same way, so no assumption about its return type is needed. No new imports are required, because `List`, `Locale`, `RatingBar`, `EditText` and `TextView` are already imported.

@@ -40,12 +40,10 @@
     public void residentGradesTheButler() {
         String phone = HomeTest.resident(true);
         String uid = HomeTest.store().user(phone).get("uid").getAsString();
-        MainActivity main = AppDriver.launchLoggedIn(phone);
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);
-        AppDriver.settle();
+        MainActivity main = butlerTab(phone);
 
-        // This same object's levelscore is read again at the end, after the grade is sent.
+        // This read gives the score shown before any grade; the score after the grade is read afresh
+        // from the store at the end, so the check does not rest on this object being live.
         JsonObject butler = HomeTest.store().find("butlers", "rid", "1");
         assertEquals("陈静", text(main, R.id.butler_name));
         assertEquals("客服管家", text(main, R.id.butler_duties));
@@ -60,44 +58,56 @@
         assertEquals(Math.min(before, 16), comments(grade));
 
         View form = grade.findViewById(R.id.star_rating_view);
-        ((EditText) form.findViewById(R.id.content_view)).setText("及时帮忙修好了门禁");
-        form.findViewById(R.id.post_btn).performClick();
-        AppDriver.settle();
-        // The rating is still zero here, so the post is refused with a toast and no row is stored.
+        // The rating is left at zero here, so the post is refused with a toast and no row is stored.
+        post(form, "及时帮忙修好了门禁", 0);
         assertEquals("最低评价为一星", ShadowToast.getTextOfLatestToast());
         assertEquals(before, HomeTest.rows("butlercomments", "butlerid", "1").size());
 
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3);
-        form.findViewById(R.id.post_btn).performClick();
-        AppDriver.settle();
+        post(form, "及时帮忙修好了门禁", 3);
 
         List<JsonObject> comments = HomeTest.rows("butlercomments", "butlerid", "1");
+        // Exactly one row is stored for the accepted post, so the refused one left nothing behind.
+        assertEquals(before + 1, comments.size());
         // The grade just sent is taken to be the last stored row for this butler.
-        JsonObject sent = comments.get(comments.size() - 1);
-        assertEquals(uid, sent.get("uid").getAsString());
-        assertEquals("及时帮忙修好了门禁", sent.get("content").getAsString());
-        assertEquals("3", sent.get("mark").getAsString());
-        // The expected score is the mean of every stored mark.
-        int total = 0;
-        for (JsonObject comment : comments) {
-            total += comment.get("mark").getAsInt();
-        }
-        // The double cast keeps the fraction, so marks 4 and 3 give 7/2 = 3.5, not 3. Locale.ROOT
-        // keeps the dot, so the result is "3.5".
-        assertEquals(String.format(Locale.ROOT, "%.1f", (double) total / comments.size()), butler.get("levelscore").getAsString());
-        // The new grade is expected at the top of the list.
-        View first = HomeTest.rows(grade, R.id.evaluation_list_recycler_view).get(0);
-        assertEquals("及时帮忙修好了门禁", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-        // A delta of zero requires the shown rating to be exactly three stars.
-        assertEquals(3f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertStored(comments.get(comments.size() - 1), uid, "及时帮忙修好了门禁", "3");
+        // The expected score is the mean of every stored mark, compared with the butler's row as it
+        // stands after the grade.
+        assertEquals(mean(comments), HomeTest.store().find("butlers", "rid", "1").get("levelscore").getAsString());
+        // The new grade is expected at the top of the list, with exactly three stars.
+        assertRow(HomeTest.rows(grade, R.id.evaluation_list_recycler_view).get(0), "及时帮忙修好了门禁", 3f);
+    }
+
+    /** One star, the lowest grade, is accepted; of two grades in a row the later is listed first and both are counted. */
+    @Test
+    public void residentGradesTheButlerTwice() {
+        String phone = HomeTest.resident(true);
+        String uid = HomeTest.store().user(phone).get("uid").getAsString();
+        MainActivity main = butlerTab(phone);
+        main.findViewById(R.id.evaluate_btn).performClick();
+        ButlerGradeActivity grade = AppDriver.next(ButlerGradeActivity.class);
+        int before = HomeTest.rows("butlercomments", "butlerid", "1").size();
+        View form = grade.findViewById(R.id.star_rating_view);
+
+        // The refusal names one star as the lowest grade, so a one-star post has to be stored.
+        post(form, "门口的灯还没修", 1);
+        assertEquals(before + 1, HomeTest.rows("butlercomments", "butlerid", "1").size());
+        post(form, "第二天就修好了", 5);
+
+        List<JsonObject> comments = HomeTest.rows("butlercomments", "butlerid", "1");
+        assertEquals(before + 2, comments.size());
+        // The two grades are taken to be the last two stored rows, in the order they were sent.
+        assertStored(comments.get(comments.size() - 2), uid, "门口的灯还没修", "1");
+        assertStored(comments.get(comments.size() - 1), uid, "第二天就修好了", "5");
+        assertEquals(mean(comments), HomeTest.store().find("butlers", "rid", "1").get("levelscore").getAsString());
+        // The later grade is listed first and the earlier one right below it.
+        assertRow(HomeTest.rows(grade, R.id.evaluation_list_recycler_view).get(0), "第二天就修好了", 5f);
+        assertRow(HomeTest.rows(grade, R.id.evaluation_list_recycler_view).get(1), "门口的灯还没修", 1f);
     }
 
     /** A resident without a bound house sees the empty butler page. */
     @Test
     public void unboundResidentSeesNoButler() {
-        MainActivity main = AppDriver.launchLoggedIn(HomeTest.resident(false));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        AppDriver.settle();
+        MainActivity main = butlerTab(HomeTest.resident(false));
 
         // With no bound house the empty view is shown, the name falls back to its plain label and
         // the grade button is hidden.
@@ -117,6 +127,47 @@
         return shown;
     }
 
+    /** Launches the main screen for the resident, switches to the butler tab and waits for its data. */
+    private static MainActivity butlerTab(String phone) {
+        MainActivity main = AppDriver.launchLoggedIn(phone);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        AppDriver.settle();
+        return main;
+    }
+
+    /** Writes the content, sets the stars (zero leaves the rating empty), sends the form and waits. */
+    private static void post(View form, String content, int stars) {
+        ((EditText) form.findViewById(R.id.content_view)).setText(content);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(stars);
+        form.findViewById(R.id.post_btn).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks a stored comment row against the resident, the content and the mark sent. */
+    private static void assertStored(JsonObject row, String uid, String content, String mark) {
+        assertEquals(uid, row.get("uid").getAsString());
+        assertEquals(content, row.get("content").getAsString());
+        assertEquals(mark, row.get("mark").getAsString());
+    }
+
+    /** The mean of every stored mark to one decimal, as the butler's levelscore is expected to read. */
+    private static String mean(List<JsonObject> comments) {
+        int total = 0;
+        for (JsonObject comment : comments) {
+            total += comment.get("mark").getAsInt();
+        }
+        // The double cast keeps the fraction, so marks 4 and 3 give 7/2 = 3.5, not 3. Locale.ROOT
+        // keeps the dot, so the result is "3.5".
+        return String.format(Locale.ROOT, "%.1f", (double) total / comments.size());
+    }
+
+    /** Checks that a list row shows the content and exactly the given stars. */
+    private static void assertRow(View row, String content, float stars) {
+        assertEquals(content, ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        // A delta of zero requires the shown rating to be exactly the given stars.
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
